When a member card is selected or dropped while the opposite animation is still running, it snaps to the end of that animation before moving on. A short press therefore makes the card jump to full size and elevation just as the finger lifts. Dropping a card that was never raised also pops it up first. Each animation should continue from the scale and elevation the card has at that moment, so that an interrupted drag looks continuous. Final scale and elevation, durations, curves and the haptic feedback after a drop, including a drop cut short, must stay as they are.

The two animator sets in this holder are built once with fixed start and end values. The select set takes scaleX and scaleY from 1.0 to mScale and the elevation from 0 to MAX_ELEVATION, and the drop set runs the same ranges backwards. That is correct only if the card sits exactly at one of the two ends whenever a set starts. onItemDrop and onItemSelected force this condition by calling end() on the other set if it is still running.

Calling end() is what causes the visible jump. It does not stop the card where it is, but assigns the final value of every child animator at once. If the user lets go early in the 300 ms select animation, the card is thrown to mScale and elevation 16 in a single step, and only then starts to shrink. The existing comment calls this a smooth continuation. That holds for the drop set's own start values, but not for what was on screen just before.

Some numbers make this concrete. Suppose the resource gives a scale of 1.05, and onItemDrop arrives when the card is at scale 1.02 and elevation 4. Under the present lines, end() moves the card to 1.05 and 16, and the drop set then runs from 1.05 to 1.0 and from 16 to 0. With the change, the card stays at 1.02 and 4 when the select set stops, and the drop set runs from 1.02 to 1.0 and from 4 to 0.

The opposite direction has the same fault. Suppose onItemSelected arrives while the drop set has the card at scale 1.01 and elevation 3. Today the card falls to 1.0 and 0 at once and is then raised from there. It should go from 1.01 to 1.05 and from 3 to 16 instead. Both methods therefore need the same treatment, because fixing only the drop would leave a quick second grab looking just as abrupt.

The first half of the solution is to call cancel() where end() is called now. cancel() stops the children and leaves the last animated values on the view. That alone would not be enough, because the next set would still begin at its fixed start value and the jump would merely happen one step later. The second half is to give the children fresh start values, read from the view, right before the set starts.

For that second half I considered building a new AnimatorSet on every call, which would make the captured values correct by construction. However, it would also recreate the interpolators and the listener on each selection, while the class is clearly arranged around two sets built up front. Another option is to give ObjectAnimator only an end value and let it read the start from the getter. I do not want to depend on when a reused animator reads that start value again, so I prefer to call setFloatValues with both values explicitly.

The three child animators of a set belong together with the scale and elevation they aim for, so I group them in a small private nested class, CardMotion. It creates the scaleX, scaleY and elevation animators for one card, and its startFromCurrentValues method gives each of them the current value and the target. One instance aims at rest and the other at the scale from the resource. With that, mScale no longer needs a field of its own, because the value goes straight into the select motion inside the init block.

Initialisation order still matters. initSelectAnimator takes its animators from mSelectMotion, so that property has to be assigned before initAnimators is called, just as mScale has to be now. The drop motion needs nothing from the resource and can be initialised where it is declared. Order matters in the two public methods as well: the other set must be cancelled first, then the current values are read, and only then does the set start.

The haptic feedback is the part most easily broken by this. It sits in onAnimationEnd of the drop set, and today it also fires when onItemSelected ends that set early. For a running AnimatorSet, cancel() calls onAnimationCancel and then onAnimationEnd, and AnimatorListenerAdapter ignores the first of these. The feedback therefore still fires once, just before the new selection starts, and only the comment on the listener has to name the new cause.

One further effect deserves attention. If onItemDrop is called on a card at scale 1.0 and elevation 0, the drop set today puts it at mScale and 16 first and lets it sink back. Afterwards the set runs from rest to rest, so nothing moves, and the feedback still comes when the 400 ms are over. The same happens if the release comes before the select set has moved the card at all. I consider that correct, since a card that was never raised has nothing to come down from.

I leave the durations alone even when the remaining distance is short. Scaling them with the distance would also shift the moment of the feedback, which is a separate decision. It also means that position is continuous but speed is not, because each set still starts its own curve from the beginning. SortItemTouchHelperCallback calls onItemDrop on its selected holder, and the various card holders extend this class, so both method signatures and the constructor stay as they are.

A test should first pin down the uninterrupted case: after a complete selection the card is at the resource scale and elevation 16, and after a complete drop it is at 1.0 and 0. It should then interrupt each set partway, record scaleX, scaleY and elevation just before the call, and check that they are unchanged just after it. Finally, it should check that the interrupted drop produces its feedback exactly once before the selection goes on, and that dropping a resting card never raises its scale or elevation.

@@ -1,10 +1,11 @@
 /*
  * Base holder for member detail cards that animates a card when it is selected and when it is
  * dropped. The init block reads a scale value from a resource and then builds two animator sets,
- * both of which capture that scale. onItemSelected raises the elevation and scales the card toward
- * that value, and onItemDrop reverses this and fires haptic feedback at the end. Each of the two
- * methods first ends the other set if it is still running, so the two never animate the same
- * properties at once.
+ * one that heads for that scale and one that heads back to rest. onItemSelected raises the
+ * elevation and scales the card toward that value, and onItemDrop reverses this and fires haptic
+ * feedback at the end. Each of the two methods first cancels the other set if it is still running
+ * and then starts from the scale and elevation that the card has at that moment, so the two never
+ * animate the same properties at once and the card does not jump between them.
  */
 package com.heytap.familyguard.member.data
 
@@ -22,21 +23,24 @@
 
     companion object {
         private const val MAX_ELEVATION = 16.0f
+        private const val RESTING_ELEVATION = 0.0f
+        private const val RESTING_SCALE = 1.0f
         private const val SELECT_ANIMATION_DURATION = 300L
         private const val DROP_ANIMATION_DURATION = 400L
         private const val GRANULAR_SHORT_VIBRATE = 302
     }
 
-    private val mScale: Float
+    private val mDropMotion = CardMotion(itemView, RESTING_SCALE, RESTING_ELEVATION)
+    private val mSelectMotion: CardMotion
     private var mDropAnimator: AnimatorSet? = null
     private var mSelectedAnimator: AnimatorSet? = null
 
     init {
         val typedValue = TypedValue()
         itemView.resources.getValue(R.dimen.my_view_item_scale, typedValue, true)
-        // mScale must be assigned before initAnimators runs, because both sets use it as an end
-        // point when they are built.
-        mScale = typedValue.float
+        // mSelectMotion must be assigned before initAnimators runs, because the select set is built
+        // from its animators.
+        mSelectMotion = CardMotion(itemView, typedValue.float, MAX_ELEVATION)
         initAnimators()
     }
 
@@ -46,19 +50,19 @@
     }
 
     private fun initDropAnimator() {
-        // Drop set: scale goes from mScale to 1.0 and elevation from 16 to 0, all together over
-        // 400 ms with one interpolator set on the AnimatorSet.
-        val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", mScale, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", mScale, 1.0f)
-        val animatorEle = ObjectAnimator.ofFloat(itemView, "elevation", MAX_ELEVATION, 0.0f)
+        // Drop set: scale goes back to 1.0 and elevation to 0 from wherever the card is when the
+        // drop starts, all together over 400 ms with one interpolator set on the AnimatorSet.
+        val animatorX = mDropMotion.animatorX
+        val animatorY = mDropMotion.animatorY
+        val animatorEle = mDropMotion.animatorEle
         mDropAnimator = AnimatorSet()
         mDropAnimator!!.duration = DROP_ANIMATION_DURATION
         mDropAnimator!!.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
         mDropAnimator!!.play(animatorX)?.with(animatorY)?.with(animatorEle)
         mDropAnimator!!.addListener(object : AnimatorListenerAdapter() {
 
-            // Feedback fires whenever the drop set ends, including when onItemSelected ends it
-            // early through end().
+            // Feedback fires whenever the drop set ends, including when onItemSelected stops it
+            // early, because cancel() also calls onAnimationEnd.
             override fun onAnimationEnd(animation: Animator) {
                 itemView.performHapticFeedback(GRANULAR_SHORT_VIBRATE, 0)
             }
@@ -68,14 +72,14 @@
     private fun initSelectAnimator() {
         // Select set: each child has its own 300 ms duration and interpolator, and the elevation
         // uses a different curve from the two scale animators.
-        val animatorEle = ObjectAnimator.ofFloat(itemView, "elevation", 0.0f, MAX_ELEVATION)
+        val animatorEle = mSelectMotion.animatorEle
         animatorEle.duration = SELECT_ANIMATION_DURATION
         animatorEle.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
 
-        val animatorX = ObjectAnimator.ofFloat(itemView, "scaleX", 1.0f, mScale)
+        val animatorX = mSelectMotion.animatorX
         animatorX.duration = SELECT_ANIMATION_DURATION
         animatorX.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
-        val animatorY = ObjectAnimator.ofFloat(itemView, "scaleY", 1.0f, mScale)
+        val animatorY = mSelectMotion.animatorY
         animatorY.duration = SELECT_ANIMATION_DURATION
         animatorY.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
 
@@ -92,21 +96,43 @@
 
     // figure drop
     fun onItemDrop() {
-        // Ending a running select set moves the card to mScale and elevation 16, which are exactly
-        // the drop set's start values, so the drop continues smoothly from there.
+        // Cancelling a running select set leaves the card where it is, and the drop set then takes
+        // over from that scale and elevation.
         if (mSelectedAnimator != null && mSelectedAnimator?.isRunning!!) {
-            mSelectedAnimator?.end()
+            mSelectedAnimator?.cancel()
         }
+        mDropMotion.startFromCurrentValues()
         mDropAnimator?.start()
     }
 
     // figure select
     fun onItemSelected() {
-        // Ending a running drop set triggers its end listener, so haptic feedback fires just
-        // before the selection starts.
+        // Cancelling a running drop set leaves the card where it is and triggers the end listener,
+        // so haptic feedback fires just before the selection starts.
         if (mDropAnimator != null && mDropAnimator?.isRunning!!) {
-            mDropAnimator?.end()
+            mDropAnimator?.cancel()
         }
+        mSelectMotion.startFromCurrentValues()
         mSelectedAnimator?.start()
     }
+
+    /**
+     * The scale and elevation animators of one set, together with the values they head for.
+     */
+    private class CardMotion(
+        private val card: View,
+        private val targetScale: Float,
+        private val targetElevation: Float
+    ) {
+        val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleX", targetScale)
+        val animatorY: ObjectAnimator = ObjectAnimator.ofFloat(card, "scaleY", targetScale)
+        val animatorEle: ObjectAnimator = ObjectAnimator.ofFloat(card, "elevation", targetElevation)
+
+        // Must be called right before the set starts, after the other set has been cancelled.
+        fun startFromCurrentValues() {
+            animatorX.setFloatValues(card.scaleX, targetScale)
+            animatorY.setFloatValues(card.scaleY, targetScale)
+            animatorEle.setFloatValues(card.elevation, targetElevation)
+        }
+    }
 }
